Moving the main-menu cursor in the front-end tests always steps forward with NEXT, even when the target row is just behind the cursor. Going from row 0 to row 5 takes five key round-trips instead of one. The helper should take the shorter way round the menu.

`toMenuRow` is the entry point of every test here. After returning to state 1, it loops while `num("selected") != row`. Each pass computes `(selected + 1) % 6` and calls `pressUntil(NEXT, ...)`. Every step is a full key press followed by polling the canvas until the frame loop has read the key. That makes cursor movement the slowest part of the setup. Because the loop only ever moves forward, the cost depends on how far ahead the target is. It ignores how close the target actually is. From row 2 to row 1 the helper presses NEXT five times (3, 4, 5, 0, 1) where one PREV would do.

The loop already assumes the menu wraps, since NEXT goes from 5 back to 0. PREV probably wraps the same way, from 0 to 5. The `help` and `options` tests already drive PREV to step a cursor back by one, so the key is safe to use here. I pick the direction per step from the forward distance `(row - current + 6) % 6`. If it is at most half the menu, I press NEXT and expect `(current + 1) % 6`. Otherwise I press PREV and expect `(current + 5) % 6`. Deciding on every pass, rather than once up front, keeps the loop correct even if a press lands somewhere unexpected. I also name the row count as a constant instead of repeating the literal 6 in three expressions.

Edge cases: a forward distance of exactly 3 stays on NEXT, so the sequence of keys for that case is the same as today. When the cursor is already on the row, the loop does not run, as before. Every step still waits for the exact expected `selected` value, so a menu that did not wrap on PREV would fail loudly in `pressUntil` rather than pass silently. That wrapping still has to be checked the first time a test goes from row 0 backwards.

Examples: from row 0 to row 5, today's code presses NEXT five times (1, 2, 3, 4, 5). The new code presses PREV once, expecting 5. From row 4 to row 1, the forward distance is 3, so both versions press NEXT three times (5, 0, 1).

@@ -14,6 +14,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest extends Phone {
     static final String STORE = "Germany2005Za";
+    static final int MENU_ROWS = 6;
 
     @Test // CREDITS: locked; 1,3,7,9,0 unlocks, a wrong key drops the typed part; unlocked, NEXT turns pages
     public void credits() throws Exception {
@@ -162,7 +163,7 @@
         pressUntil(BACK, () -> num("state") == 1);
     }
 
-    /** The main menu (the sound prompt answered NO), cursor on the row. */
+    /** The main menu (the sound prompt answered NO), cursor on the row, moved the shorter way round. */
     private static void toMenuRow(int row) throws Exception {
         if (midlet == null) {
             startAtMenu();
@@ -172,8 +173,10 @@
         }
         await("menu set up", () -> num("stateFrame") > 1);
         while (num("selected") != row) {
-            int next = (num("selected") + 1) % 6;
-            pressUntil(NEXT, () -> num("selected") == next);
+            int current = num("selected");
+            boolean forward = (row - current + MENU_ROWS) % MENU_ROWS <= MENU_ROWS / 2;
+            int next = (current + (forward ? 1 : MENU_ROWS - 1)) % MENU_ROWS;
+            pressUntil(forward ? NEXT : PREV, () -> num("selected") == next);
         }
     }
 
